The courier's promo dialog types its message out two characters per tick, and there is no way to hurry it. A player who reads faster, or who has seen the offer before, has to wait for the whole text before deciding. Clicking anywhere on the dialog panel, away from the two buttons, should show the full message at once. The buttons and Escape should behave exactly as they do today.

Right now `render` builds the translated `garbenex.promo.text` component with the player name and discount, turns it into a plain string and shows `s.substring(0, Math.min(s.length(), ticks * 2))`. The only thing that moves the reveal forward is `tick` incrementing `ticks`. A long translated message therefore takes many ticks to finish. The dialog has no input handling of its own, so a click on the panel does nothing.

The smallest way to skip ahead is to move `ticks` forward, not to add a separate "revealed" flag. The substring logic already treats any `ticks * 2` at or past the length as "show everything". Setting `ticks` to `(length + 1) / 2` reaches exactly that point for both odd and even lengths, and `tick` can keep incrementing without changing anything. I avoid a huge sentinel such as half of `Integer.MAX_VALUE`: one more `ticks++` would make `ticks * 2` overflow to a negative number, `Math.min` would pick it, and `substring` would throw. Because the click handler needs the same string length that `render` uses, I pull the string into one small private helper and call it from both places, so the two can never disagree about the text.

The click handling goes in a `mouseClicked` override. It calls `super.mouseClicked` first, and if that returns true (most likely because one of the two buttons took the click) it returns true straight away. That way "Open shop" and "Later" work exactly as before, and a click on a button never also counts as a skip. After that it only acts when the pointer is inside the panel rectangle, `left` to `left + W` and `top` to `top + H`, and the message is not yet complete. Clicks outside the panel, or after the text is fully shown, return false as they do today. Escape still goes through `onClose` with the hang-up sound, and moving to `PhoneScreen` is untouched. The constructor signature stays as it is, so `new CourierCallScreen(pl.pos(), pl.discount())` keeps working.

For example, take a message of 101 characters and a click after 5 ticks. At present 10 characters are visible and the click has no effect. With the new lines `ticks` becomes 51, `ticks * 2` is 102, and `Math.min` clamps to 101, so the whole text shows. A 100-character message gives `ticks` 50 and exactly 100 characters. A second click after that does nothing and returns false.

A test should check three things. First, a click inside the panel before the reveal finishes makes the full string visible and returns true. Second, a click outside the panel leaves `ticks` unchanged. Third, a click on either button still runs that button's action and does not touch the reveal. It should also check that `tick` after a skip leaves the rendered text at full length without an exception.

@@ -102,8 +102,8 @@
         super.render(g, mouseX, mouseY, partialTick);
 
         // Typewriter reveal, two characters per tick.
-        Component full = Component.translatable("garbenex.promo.text", playerName, discount);
-        String s = full.getString();
+        // A click on the panel skips straight to the full message (see mouseClicked).
+        String s = message();
         // After 5 ticks the first 10 characters show; Math.min keeps the end index in range once
         // the whole message is out.
         String shown = s.substring(0, Math.min(s.length(), ticks * 2));
@@ -115,6 +115,27 @@
         }
     }
 
+    /** The promo message as plain text, the same string render reveals. */
+    private String message() {
+        return Component.translatable("garbenex.promo.text", playerName, discount).getString();
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A click on the panel outside the buttons finishes the typewriter reveal at once;
+        // (length + 1) / 2 ticks is just enough for ticks * 2 to cover odd and even lengths.
+        boolean insidePanel = mouseX >= left && mouseX < left + W && mouseY >= top && mouseY < top + H;
+        int length = message().length();
+        if (insidePanel && ticks * 2 < length) {
+            ticks = (length + 1) / 2;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
